Section headers in the store locator list look like headings, but nothing in the view's code tells accessibility services that they are. A screen reader user hears the title as ordinary text and cannot use heading navigation to jump between sections, so reaching a later section means stepping through every store before it.

Please make each section header title report itself as a heading to accessibility services. This should hold for every section, and on Android versions older than 9 as well as on current ones. The visible appearance of the header must not change.

StoreHeaderItemView looks up its title in onFinishInflate, and that is all the method does after calling super. Per the class comment, binding then sets the text and replaces the style class according to the section. That makes the title look like a heading, but it is a visual matter only. No line in the inflation step gives the TextView a heading role, so a screen reader has nothing from this code that separates a section title from any other text in the list.

The platform offers two ways to express the role, and the Android version decides which one applies. From API 28, View has an accessibility heading property that I can set directly. Before that, the flag travels in the CollectionItemInfo of the view's AccessibilityNodeInfo, and an AccessibilityDelegate can supply it whenever a service asks for the node. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and cover both. Setting the heading attribute in the layout would be shorter, but it only takes effect from API 28, and older devices would keep the problem. The platform classes are enough here, so I do not need a support library for this.

The right moment is onFinishInflate, immediately after the lookup. Being a heading does not depend on which section is bound, whereas the text and the style class do. Setting the role during binding would repeat the same call each time a view is reused, with no difference in the result. The adapter creates these views through newInstance, which inflates the layout, so every header it makes passes through this step before it is bound.

I put the role on headerTitle and not on the surrounding FrameLayout. The title holds the text, so it is most likely the node that a screen reader focuses and reads. The list container probably also writes its own item information onto the row, and a delegate on the row could compete with that. This assumes that the row itself is not made focusable in the layout, which still has to be checked.

Take a device on API 33. Today, isAccessibilityHeading on the title is false after inflation, unless the layout happens to set it; with the new code it is true. On a device with API 26, the property does not exist, and the title's node gets no heading flag from this class today. With the new code, the delegate first lets the superclass fill in the node, so the usual content such as the text is kept. It then attaches a CollectionItemInfo with row 0, row span 1, column 0, column span 1 and heading true. Only the heading flag is meant to be read. The row index is not the header's real position, so it is worth listening on an old device to confirm that no misleading position is announced.

The lookup can yield null, because headerTitle is nullable, so I call the new step through a safe call and a missing title stays harmless. The delegate holds no state, which means a single object can serve all headers, and it keeps no reference to any view. Text, style class and theming are not involved in this step, so I expect no visual difference. The class comment describes what happens once inflation finishes, so it has to mention the heading role too.

A test should inflate a header through newInstance and inspect headerTitle without binding it, since the role must already be there. At API 28 it should expect isAccessibilityHeading to be true, and at API 27 it should expect the collection item info of the created node to report a heading. Those two levels pin down the version check exactly. A further case could bind the same view to two different sections and confirm that the role survives.

@@ -1,15 +1,17 @@
 /*
  * Renders a section header in the store locator list. The title view is looked up once inflation
- * finishes; binding then sets the text and replaces its style class according to the section, and
- * themes it.
+ * finishes and is marked as an accessibility heading there; binding then sets the text and replaces
+ * its style class according to the section, and themes it.
  */
 package com.solletix.core.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,6 +32,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         headerTitle = findViewById(R.id.header_title)
+        headerTitle?.let { markAsHeading(it) }
+    }
+
+    /**
+     * Reports the title to accessibility services as a heading, so that screen reader users can
+     * jump from one section of the list to the next. The role is the same for every section, so it
+     * is set once after inflation and not on each bind.
+     */
+    private fun markAsHeading(title: TextView) {
+        // The heading property exists from Android 9 on. Before that, the flag is carried by the
+        // collection item info of the accessibility node.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            title.isAccessibilityHeading = true
+        else
+            title.setAccessibilityDelegate(HeadingDelegate)
     }
 
     override fun bindViewModel(viewModel: StoreHeaderItemViewModel): CompositeDisposable {
@@ -52,6 +69,20 @@
         return this
     }
 
+    /**
+     * Adds the heading flag to the title's accessibility node on releases before Android 9. It
+     * holds no state, so all headers share it.
+     */
+    private object HeadingDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the last argument, the heading flag, matters here; the indices are not the
+            // header's real position in the list.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true))
+        }
+    }
+
     companion object {
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup?): StoreHeaderItemView {
             return inflater
